The ranking code in ThingsToDoProvider is harder to follow than the work it does. The reload decision is one long condition mixing two separate questions, reload tests for a null trip it has already rejected, the mood list is kept in a field that only reload needs, and the per-mood lookup is written out three times, once inside the nested provider with its own locking. Please simplify this so each rule is stated once. Callers should see no difference: same results, same failures, same locking, same public members.

I start with needsReload, because it is the rule the rest of the class hangs on. Today it builds a boolean from four clauses joined by "or", stores it in needReload and returns it on the next line. Two clauses ask whether the request is for the same trip and destination as before; the other two ask whether the ranking is too old or was never made. Those are different questions, and the comment above them has to explain both at once, the age boundary and the destination's null requirement.

I want needsReload to read as its own sentence: reload if this is not the selected trip and destination, or if the ranking is stale. So I give each question a small private method, isSelected and isRankingStale, and let each carry the half of the comment that belongs to it. The local variable goes, since it only names the result of a method already called needsReload.

The order of evaluation matters here. At present a trip that differs makes the first clause true, and destinationId is never dereferenced. If I wrote isSelected with the destination comparison first, a null destination combined with a new trip would start to throw. With the trip compared first and joined by "and", a mismatch stops there exactly as it does now. The existing remark that destinationId must be non-null is slightly too broad for the same reason, so I state the precise condition: it must be non-null when the trip matches.

An example for the age rule: the same trip and destination, last ranked at 100,000 ms. At 160,000 the difference is 60,000, which is not greater than the timeout, so needsReload gives false now. At 160,001 the difference is 60,001 and it gives true. Under the new form isSelected is true both times, so the answer comes entirely from isRankingStale, which keeps the strict comparison and returns false and then true. A lastRankingTime of 0 still counts as stale regardless of the clock.

In reload, the method begins with Preconditions.checkNotNull(tripId), then stores the selection, then wraps the remaining work in a test that tripId is not null. As the name of the check says, a null trip should never reach that test, so the branch can only go one way. It is worse than redundant, because it suggests a mode in which the selection is recorded without a ranking being made. I drop the condition and keep its body at method level.

The assignment order in reload stays as it is. The selection is written first, then the map, then lastRankingTime. If twiddle throws, the selection has already changed while the map and the time have not. One could argue that the selection should be recorded last, but that would alter what needsReload answers after a failure, and this work is meant to leave behaviour alone.

The moods field is the other leftover in reload. It is private, starts as an empty list, and reload overwrites it from moodsProvider.moods immediately before passing it on to twiddle. Its earlier value therefore never influences the ranking. A local variable says this plainly, and the ArrayList import then has no job, since the field's initialiser is what needs it. I keep the local rather than passing moodsProvider.moods inline, because the comment about the list being null before MoodsProvider.reload has run sits naturally on it, and that null is still handed to twiddle unchanged.

Next is the lookup by mood. getCount, getRankedMids and the nested getEntitySnippet each fetch the list from moodIdToRankedList themselves. getRankedMids already is that lookup, so the other two can go through it. It is synchronized, and calling it from another synchronized method on the same object is fine because Java monitors are reentrant. I also document that it returns null for a mood without a ranking, as getCount depends on that to answer 0.

The nested getEntitySnippet is the most awkward piece. It takes the outer object's lock by hand and prefixes nearly every name with ThingsToDoProvider.this, while its neighbour getCount simply delegates to an outer method. I give the outer class a synchronized getEntitySnippet taking the mood and the position, and the nested method delegates in the same way. The monitor is the same object, and it still covers both the indexing and the getEntityByMid call. I leave the method package-private rather than private, so the nested class reaches it without a synthetic accessor. The call has to stay qualified, because the nested class has a method of the same name.

I considered making a missing ranking friendlier there, for instance by returning null when a mood has no list. That is tempting but wrong for this task. Take a mood ranked as "m1", "m2": position 1 looks up "m2" before and after. Position 2 throws an IndexOutOfBoundsException from a standard list both ways, and a mood with no ranking gives a NullPointerException both ways. getCount for those two moods gives 2 and 0, also unchanged.

As for callers, LandmarkListFragment reads lastRankingTime and calls getRankedMids, ThingsToDoFragment checks that getCount is above zero, ReloadThingsToDoTask asks needsReload and then calls reload, and RefreshLandmarkListTask calls reload directly. All of those signatures and the public field keep their names and types, so nothing outside this class has to change. The constructor is not involved either, which means injection should probably be unaffected.

Tests should pin down the parts a simplification could quietly bend. For needsReload: true before any ranking, true for a different destination on the same trip, true without an exception for a different trip with a null destination, and false straight after a reload with the same arguments. The exact boundary is awkward to test since the time comes from System.currentTimeMillis, but setting lastRankingTime well into the past covers the stale side. For lookups: a null list and a count of 0 for an unknown mood, and the right snippet for a valid position through LandmarksProvider.

@@ -10,7 +10,6 @@
 import com.google.android.apps.travel.onthego.libs.twiddler.Twiddlers;
 import com.google.android.libraries.stitch.util.Preconditions;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -31,10 +30,9 @@
    */
   Map<String, List<String>> moodIdToRankedList = new ArrayMap<>();
 
+  // The destination and trip the last reload was called for, null before the first one.
   private DestinationId selectedDestinationId;
   private String selectedTripId;
-
-  private List<Mood> moods = new ArrayList<>();
 
   /**
    * 0 means nothing has been ranked yet, which needsReload treats as stale.
@@ -66,11 +64,24 @@
    */
   public synchronized boolean needsReload(String tripId, DestinationId destinationId) {
     Preconditions.checkNotNull(tripId);
-    // Ranked at t=100,000 ms: a call at t=160,001 reloads (60,001 > 60,000), one at t=160,000 does
-    // not. destinationId must be non-null here.
-    boolean needReload = !tripId.equals(selectedTripId) || !destinationId.equals(selectedDestinationId) ||
-        lastRankingTime == 0 || System.currentTimeMillis() - lastRankingTime > RERANK_TIMEOUT;
-    return needReload;
+    return !isSelected(tripId, destinationId) || isRankingStale();
+  }
+
+  /**
+   * Whether the last reload was called for this trip and destination. The destination is only
+   * looked at when the trip matches, and must be non-null then.
+   */
+  private boolean isSelected(String tripId, DestinationId destinationId) {
+    return tripId.equals(selectedTripId) && destinationId.equals(selectedDestinationId);
+  }
+
+  /**
+   * Whether nothing has been ranked yet or the last ranking has outlived the timeout. Ranked at
+   * t=100,000 ms, it is stale at t=160,001 (60,001 > 60,000) but not at t=160,000.
+   */
+  private boolean isRankingStale() {
+    return lastRankingTime == 0 ||
+        System.currentTimeMillis() - lastRankingTime > RERANK_TIMEOUT;
   }
 
   /**
@@ -82,14 +93,11 @@
     Preconditions.checkNotNull(tripId);
     selectedTripId = tripId;
     selectedDestinationId = destinationId;
-    if (tripId != null) {
-      // Takes whatever list MoodsProvider last published. That is null if MoodsProvider.reload()
-      // has not run yet.
-      moods = moodsProvider.moods;
-      moodIdToRankedList =
-          twiddlers.twiddle(userManager.accountId, tripId, destinationId, moods);
-      lastRankingTime = System.currentTimeMillis();
-    }
+    // Takes whatever list MoodsProvider last published. That is null if MoodsProvider.reload()
+    // has not run yet.
+    List<Mood> moods = moodsProvider.moods;
+    moodIdToRankedList = twiddlers.twiddle(userManager.accountId, tripId, destinationId, moods);
+    lastRankingTime = System.currentTimeMillis();
   }
 
   /**
@@ -97,12 +105,26 @@
    * (used by {@link LandmarksProvider#getCount()}).
    */
   public synchronized int getCount(String moodId) {
-    List<String> rankedList = moodIdToRankedList.get(moodId);
+    List<String> rankedList = getRankedMids(moodId);
     return rankedList != null ? rankedList.size() : 0;
   }
 
+  /**
+   * Returns the ranked mids for the mood, or null if the latest ranking has no list for it.
+   */
   public synchronized List<String> getRankedMids(String moodId) {
     return moodIdToRankedList.get(moodId);
+  }
+
+  /**
+   * Returns the snippet of the entity ranked at the given position for the mood. The mood must
+   * have a ranking that covers the position
+   * (used by {@link LandmarksProvider#getEntitySnippet(int)}).
+   */
+  synchronized Entity.EntitySnippet getEntitySnippet(String moodId, int position) {
+    // Holds the lock so reload cannot swap the map between the lookup and the indexing.
+    String mid = getRankedMids(moodId).get(position);
+    return landmarksHelper.getEntityByMid(userManager.accountId, mid).snippet;
   }
 
   /**
@@ -123,13 +145,7 @@
 
     @Override
     public Entity.EntitySnippet getEntitySnippet(int position) {
-      // Holds the outer lock so reload cannot swap the map between the lookup and the indexing.
-      synchronized (ThingsToDoProvider.this) {
-        List<String> rankedMids = ThingsToDoProvider.this.moodIdToRankedList.get(moodId);
-        String mid = rankedMids.get(position);
-        return ThingsToDoProvider.this.landmarksHelper.getEntityByMid(ThingsToDoProvider.this.userManager.accountId,
-            mid).snippet;
-      }
+      return ThingsToDoProvider.this.getEntitySnippet(moodId, position);
     }
   }
 }
